The home screen test opens a section's "see more" lists for stories, works and lives one after another in a single case. If the stories part fails, nothing is learned about works or lives. None of those lists is ever closed there either, so a user who goes back and finds home reset to another entry point, or missing its sections, would go unnoticed.

Please have each kind of list checked on its own. Also cover going back from it: home should return with the same entry point and sections, including when the user had chosen "business". Keep every existing check.

The case seeMoreListsTheSectionsStories does more than its name says. It signs in, opens the home tab, waits for the sections of "all", and then calls replaceFragmentInFragment for a StoryListFragment, a WorkListFragment and a LiveListFragment in turn. All three go into R.id.home_container, and each is checked while the earlier ones have simply been replaced. The comment above the case admits that it covers stories, works and lives together.

This has two consequences. The first is that a failure hides whatever comes after it. Suppose the story list loads but its title is not "人気の放送". The assertEquals on the title throws, and neither the works list nor the lives list is opened in that run. With one case per list, the same wrong title fails the stories case only, and the other two still report their own result.

The second consequence is that the way back is never taken in this case. A user who opens "see more" will usually return to home, and that return is where a fragment replacement can lose state: the selected entry point, the loaded sections, or the home fragment itself. The following case has a comment about a story list closed with back while a story plays, but by that comment its subject is the playback and not the state of home.

I want three cases, one for each list, and each should end by going back. The calls that open the lists and the checks on their contents can stay exactly as they are. Only the boundaries between them change, so nothing that is verified today is lost: the story list still needs more than one entry and its title, the works list still has to be non-empty, and the ids in the lives list still have to equal those of the home live row.

Since every case now needs a loaded home tab, the sign-in and the wait on sectionNames("all") belong in a small helper, loadedHome. I leave homeLoadsEntryPointsAndTheirSections with its own start, because loading is the very thing that case is about, and it reads better with that step in plain sight.

The check on going back is identical for all three lists, so it becomes an extension on HomeFragment, next to sectionNames. It takes the open list as a plain Fragment, which needs one import from androidx. It records selectedPointIndex and the section names while the list is open, calls onBackPressed on the activity, and waits until the list is no longer added. Then it asks the activity's fragment manager for the resumed HomeFragment and compares. Fragment equality is identity, so assertEquals with the receiver means that the same home fragment is back, and not a fresh one that happens to look alike.

I considered a helper that also opens the list, since the three replaceFragmentInFragment calls look much the same. It would need a type parameter for the lookup as well as the fragment instance, and it would hide the getInstance arguments that tell the cases apart. The repetition there is harmless, so I leave those calls alone. Keeping one long case and pressing back between the lists would also be possible, but it would keep the first problem, because an early failure would still end the run.

Comparing the index before and after is weak if home only ever sits on its first entry point. In the three list cases nobody selects anything, so the recorded index is probably 0, and a home that resets itself to 0 on return would compare 0 with 0 and pass. That is why a fourth case is needed, one that selects "business" first. There the index is 1 before the list opens, so a reset gives 0 against an expected 1 and the case fails.

For the same reason, the helper has to know whose sections to compare. It takes the entry point as a parameter with "all" as the default, and the "business" case passes its own name. If the "business" sections were dropped on return, sectionNames("business") would be null while the recorded value is a list of names, and the comparison would fail. That case also asserts the literal 1 before the list opens, so that the starting point is certain, and again at the end, so the expected value is readable without following the helper.

The fourth case opens the popular stories list with "all" in its arguments, although home stands on "business". This is deliberate. What the list contains is irrelevant to whether home keeps its choice, and the stories case already relies on those arguments giving a filled list. Asking for a "business" list would rest on the test server having such data, which I would have to check first. A short comment in the case says so, since the mismatch would otherwise look like a slip.

Timing deserves some care. Going back is probably not complete when onBackPressed returns, so the helper waits on isAdded before it looks at home. The state comparisons after that are direct assertions and not waits: home is supposed to keep what it had, and a wait would quietly accept a home that empties itself and loads everything again. If home does turn out to refresh on return and briefly has no sections, the case would show it, and that would be worth knowing. The helper also assumes that back closes the works and lives lists just as it closes the story list. That is probably so, because all three are opened through the same call with the same container and the same allowStateLoss argument.

The cost is a few more sign-ins per run, because each list now starts from its own home tab. I accept that, since the cases become independent of order and a failing name says directly which list, or which return to home, is broken. Only test code is affected, and the existing case name stays and now describes exactly what it checks.

@@ -1,6 +1,7 @@
 package jp.jaldavel.app.player.ui.main.home
 
 import androidx.compose.ui.graphics.Color
+import androidx.fragment.app.Fragment
 import jp.jaldavel.app.core.utils.replaceFragmentInFragment
 import jp.jaldavel.app.player.ApiServerRule
 import jp.jaldavel.app.player.AppStart
@@ -34,6 +35,30 @@
     private fun HomeFragment.sectionNames(entryPoint: String) =
         viewModel.uiState.value.sections[entryPoint]?.map { it.name }
 
+    /** The home tab after sign-in, with the sections of its first entry point loaded. */
+    private fun loadedHome(): HomeFragment {
+        val home = signedInMain().openTab<HomeFragment>(R.id.tab_home)
+        waitUntil { home.sectionNames("all") != null }
+        return home
+    }
+
+    /**
+     * Goes back from an open "see more" list and checks that the same home is shown again, with
+     * the selected entry point and the sections of [entryPoint] as they were.
+     */
+    private fun HomeFragment.assertBackReturnsHome(list: Fragment, entryPoint: String = "all") {
+        val main = requireActivity()
+        val pointIndex = viewModel.uiState.value.selectedPointIndex
+        val names = sectionNames(entryPoint)
+
+        main.onBackPressed()
+        waitUntil { !list.isAdded }
+        assertEquals(this, main.supportFragmentManager.resumed<HomeFragment>())
+        // Asserted without waiting: home must keep its state, not load it again.
+        assertEquals(pointIndex, viewModel.uiState.value.selectedPointIndex)
+        assertEquals(names, sectionNames(entryPoint))
+    }
+
     /** The home tab loads its entry points (with their tab colours) and the first one's sections (banners and lives first); another entry point loads its own. */
     @Test
     fun homeLoadsEntryPointsAndTheirSections() {
@@ -55,11 +80,10 @@
         assertTrue("ビジネスの放送" in home.sectionNames("business")!!)
     }
 
-    /** A section's "see more" lists its stories, works and lives (as HomeFragment's navigate* open them). */
+    /** A section's "see more" lists its stories (as HomeFragment's navigate* open them), and back returns to home. */
     @Test
     fun seeMoreListsTheSectionsStories() {
-        val home = signedInMain().openTab<HomeFragment>(R.id.tab_home)
-        waitUntil { home.sectionNames("all") != null }
+        val home = loadedHome()
         home.replaceFragmentInFragment(
             R.id.home_container,
             StoryListFragment.getInstance("all", HomeSectionType.RecommendedStories.value, "popular", 0),
@@ -71,7 +95,13 @@
         waitUntil { list.viewModel.uiState.value.storyList.size > 1 }
         // The title comes from the section and matches a section name seen on the home tab.
         assertEquals("人気の放送", list.viewModel.uiState.value.title)
+        home.assertBackReturnsHome(list)
+    }
 
+    /** The "see more" of a section of channels lists its works, and back returns to home. */
+    @Test
+    fun seeMoreListsTheSectionsWorks() {
+        val home = loadedHome()
         home.replaceFragmentInFragment(
             R.id.home_container,
             WorkListFragment.getInstance("all", HomeSectionType.SelectedChannelsOfWorks.value, "works", 0),
@@ -81,7 +111,13 @@
         // The works list has no fixed contents to compare here; it is only required to be
         // non-empty.
         waitUntil { works.viewModel.uiState.value.workList.isNotEmpty() }
+        home.assertBackReturnsHome(works)
+    }
 
+    /** The "see more" of the live row lists its lives, and back returns to home. */
+    @Test
+    fun seeMoreListsTheSectionsLives() {
+        val home = loadedHome()
         home.replaceFragmentInFragment(
             R.id.home_container,
             LiveListFragment.getInstance(HomeSectionType.LiveStreams.value, "", 0, "all"),
@@ -92,6 +128,29 @@
         // the home live row shows what its "see more" lists
         assertEquals(lives.viewModel.liveList.value!!.map { it.id },
             home.viewModel.uiState.value.sections["all"]!!.filterIsInstance<LiveStreams>().single().liveList.map { it.id })
+        home.assertBackReturnsHome(lives)
+    }
+
+    /** Going back from a "see more" list keeps the entry point that was chosen before it opened. */
+    @Test
+    fun backFromSeeMoreKeepsTheChosenEntryPoint() {
+        val home = loadedHome()
+        home.viewModel.selectEntryPoint("business")
+        waitUntil { home.sectionNames("business") != null }
+        // Not the first entry point, so a home that resets itself on return is noticed.
+        assertEquals(1, home.viewModel.uiState.value.selectedPointIndex)
+
+        // What the list holds does not matter here, so it is the one the stories case opens.
+        home.replaceFragmentInFragment(
+            R.id.home_container,
+            StoryListFragment.getInstance("all", HomeSectionType.RecommendedStories.value, "popular", 0),
+            allowStateLoss = true,
+        )
+        val list = home.requireActivity().supportFragmentManager.resumed<StoryListFragment>()
+        waitUntil { list.viewModel.uiState.value.storyList.size > 1 }
+
+        home.assertBackReturnsHome(list, "business")
+        assertEquals(1, home.viewModel.uiState.value.selectedPointIndex)
     }
 
     /** A story list closed (back) while a story plays no longer follows the playback. */
